The 问答 tests check that a logged-out user is sent to login, but only from the category tab. Nothing checks that following, liking or answering from a question's detail, or following from a topic's list, is gated and leaves the store untouched. Paging is checked only up to the second page, so nothing shows that pulling up past the end adds no duplicate rows. Pulling down to reload a category and taking back a like are not covered either. These tests should cover those behaviours without dropping or loosening any existing check.

The tab test already shows the pattern for logged-out gating. It clicks `img_layout_qa_item_collect` on a row and then calls `next(tab, ActivityLogin.class)`. That covers only the list row. The detail screen has its own follow control (`ll_layout_qa_item_collect`), its own like button per answer (`iv_qa_detail_comment_laud`) and its own send button (`iv_qa_detail_send`). Every test that acts on a detail runs logged in, as 答者丁 or 问者庚, so none of those gates is checked. If the detail ever let a visitor's follow or answer through, nothing here would notice. The topic screen (`ActivityQAByTag`) lists questions in a `list_activity_qa` list whose rows read like the tab's ("问者己 问:|跑后拉伸要多久？|"). It probably uses the same row layout with the same follow button, and its gate is untested as well.

Paging stops at the second page. The tab test seeds twelve 瑜伽 questions and pulls up once. It then compares the shown subjects with `yoga.subList(0, Math.min(20, yoga.size()))`. What happens when the user pulls up again with nothing left is the case where list code usually breaks: it may re-append the last page or offset the next request wrongly. That case is not pinned down. Pulling down is not exercised at all, even though a question asked while a page is open is exactly what a refresh exists for.

In the answering test, following is checked both ways: once from the list, then un-followed from the detail with `q.collects` empty. Liking is checked only one way, with the " · 1" suffix and `lauds.contains(me.uid)`. The behaviour that a second tap takes the like back, which the follow control clearly has, is not checked for likes.

I want two small helpers first. Several of the new checks assert that something did not happen, for example that a gated follow sent no request. `waitFor` cannot help there, because there is no state change to poll for. I add a `settle()` that calls `pump()` ten times, which is one second of main-looper time at 100 ms per step. It gives any stray request a chance to land before the assertion reads the store.

The row-finding loop in `open()` is the second helper. It walks `rows(list)` until a row contains the subject. I move that loop into `rowOf(list, text)` so the new tests can reuse it, and `open()` calls it. The behaviour stays the same: it returns the index in `rows()`, the caller adds one for the single header, and a missing text still runs off the end with an `IndexOutOfBoundsException`. The topic test's loop matches with `startsWith("拉伸|")` rather than `contains`, so I leave that loop as it is instead of weakening its match.

For the end of paging, I extend the tab test right after the existing two-page assertion. It calls `onPullUpToRefresh(list)` again and settles, then rebuilds `shown` from the rows. It asserts the subjects equal `yoga.subList(0, Math.min(30, yoga.size()))` and that `shown` has no duplicate subject, checked with a `HashSet`, which needs one new import. With only the twelve seeded questions, `yoga` is 瑜伽问题12 down to 瑜伽问题1. Today the test stops after seeing those twelve. With the extra step, the third pull must still show exactly those twelve, because `Math.min(30, 12)` is 12. A re-appended page would show up as extra or repeated subjects. If an earlier test also asked in 瑜伽, `yoga` has thirteen entries, and the same expression still gives the exact list expected. Settling rather than waiting is deliberate: when nothing is left, there is no growth to wait for.

For likes, after the existing "liked" block, I tap the same answer's `iv_qa_detail_comment_laud` again. I then wait until the first row no longer ends with " · 1", and assert `q.comments.get(0).lauds` is empty. I do not assume what a zero-like row looks like; it may end with " · 0" or with nothing. So the wait is phrased as the absence of the old suffix, and the store check carries the weight.

The logged-out detail gets its own test, with fresh users and a 健身 question with one answer. It reaches the detail through `listing(tab, 0, "1", …)` and `open`. Page index 0 is category 1, matching the tab test's first page, and a new question is listed first, so the first-page listing finds it. Once the answer row shows "答者癸|先休息|1楼 · ", the test checks each action. The follow count reads "0". Tapping `ll_layout_qa_item_collect` must lead to `ActivityLogin`, and after settling the count stays "0" and `q.collects` stays empty. Liking the answer at list position 2 must lead to login and leave `lauds` empty. Position 2 follows the two detail headers, as the asker test's comment states. Typing a non-empty answer and sending must lead to login and add nothing. Afterwards there is still one row, one stored comment and the same number of notices as before the screen opened. The text is non-empty on purpose, so that the empty-answer refusal ("评论内容不能为空") cannot be what stops it. A visitor sees `tv_qa_detail_comment_delete` as `GONE` on the answer. Sharing needs no login and opens `SnsShareActivity`, mirroring what the tab test checks for the row's share button.

Whether the detail's send is gated on login before sending is something the app probably does, in line with the tab's gates; the test pins that down. If the app instead relies on the server to refuse, the counts after settling still catch any answer that gets stored.

For pulling down, a new test seeds "晨跑还是夜跑？" in category 2 and lists it on page index 1. It then seeds "跑步要带水吗？" directly into the store while the page is open. After settling, the new subject must not be listed, because the page does not refresh on its own. Then it calls `onPullDownToRefresh(list)` on the fragment. That fragment has `onPullUpToRefresh`, so it is probably a two-way refresh listener and has the matching pull-down handler. The test waits until row 0 starts with "问者子 问:|跑步要带水吗？|" and checks that row 1 is the earlier question. It also checks that the size is `Math.min(10, before + 1)`, so a reload replaces the list rather than appending to it. For example, if only this test has asked in 跑步, `before` is 1 and the reloaded list must hold 2 rows. If the asker test's "间歇跑怎么安排？" is already in the store, `before` is 2 and the expected size is 3. The row texts must also be distinct. Finally, the reloaded row opens through `open`, whose follow-count wait confirms the detail loaded, and the detail shows the new subject.

The topic test changes in two small ways. It keeps the seeded "跑后拉伸要多久？" question in a variable, and before opening the row it clicks that row's follow button while logged out. It expects `ActivityLogin` and an empty `collects`. The final step that only started `ActivityQaDetail` now waits for its follow count, as `open` does, and checks that the detail shows the subject. Before, the test proved only that a detail screen started, not that it was the tapped question.

The file header describes what the tests cover and which helpers they use. It now mentions taking likes back, the logged-out detail, the end of paging, pulling down and `settle()`, so it stays true.

No existing assertion is removed or loosened. The first test gains checks after its existing second-page comparison. The answering test gains the like toggle after the existing like check. The topic test still clicks position 1 and still starts `ActivityQaDetail`. The new tests use unused phone numbers (…9051, …9052, …9061) so `addUser` does not collide with the existing seeds. `question()`'s id scheme is unaffected, since no test removes a question.

@@ -1,11 +1,14 @@
 /*
  * Covers the question-and-answer screens under Robolectric against the backend store. The tests
  * cover the category tab with one pager page per category, paging and actions gated on login, and
- * a question's detail with answers, replies, likes, follows and deletes. They also cover asking
- * from the publish pop-up, the topic list, and opening a question from an answer notice. Helpers
- * seed questions and answers straight into backend.store, and lists are read by redrawing each
- * adapter row through rows(). pump() advances the main looper in 100 ms steps inside waitFor
- * polls. page() finds a category's fragment by its FRAGMENT_QA_TAG argument, and listing() and
+ * a question's detail with answers, replies, likes and their taking back, follows and deletes.
+ * They also cover asking from the publish pop-up, the topic list and its login gate, opening a
+ * question from an answer notice, a logged-out visitor's detail where every action but sharing
+ * leads to login, the end of a category's paging and pulling down to reload. Helpers seed
+ * questions and answers straight into backend.store, and lists are read by redrawing each adapter
+ * row through rows(). pump() advances the main looper in 100 ms steps inside waitFor polls, and
+ * settle() runs ten of them for checks that a request changed nothing. page() finds a category's
+ * fragment by its FRAGMENT_QA_TAG argument, rowOf() finds a row by its text, and listing() and
  * open() chain page selection, row lookup and detail loading.
  */
 package com.seltaro.yundongker.qa;
@@ -49,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Store;
@@ -75,6 +79,14 @@
         // Advances the main looper by 100 ms so queued callbacks, such as replies posted to it,
         // get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void settle() {
+        // Ten steps of pump(), one second of looper time, for checks that a request changed
+        // nothing, where there is no new state to poll for.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
     }
 
     /** The texts each row of a pull-to-refresh list shows, as its adapter draws them. */
@@ -141,6 +153,14 @@
         // Up to twenty subjects must match the list exactly. With only this test's twelve, that is
         // 瑜伽问题12 down to 瑜伽问题1.
         assertEquals(yoga.subList(0, Math.min(20, yoga.size())), shown);
+        // pulling up once more past the end repeats no question and loses none; with nothing left
+        // to load there is no growth to wait for, so the looper is settled instead
+        page(tab, "3").onPullUpToRefresh(list);
+        settle();
+        shown.clear();
+        rows(list).forEach(r -> shown.add(r.split("\\|")[1]));
+        assertEquals(yoga.subList(0, Math.min(30, yoga.size())), shown);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         // logged out: following a question leads to login, sharing opens the share screen
         ListView lv = list.getRefreshableView();
         // Position 1 is the first question after the list's single header.
@@ -173,15 +193,22 @@
         return list;
     }
 
+    /** The index in rows() of the first row containing the text. */
+    static int rowOf(PullToRefreshListView list, String text) {
+        List<String> shown = rows(list);
+        int row = 0;
+        // A missing text runs past the end and throws IndexOutOfBoundsException.
+        while (!shown.get(row).contains(text)) {
+            row++;
+        }
+        return row;
+    }
+
     /** Taps the question in the list; its detail, loaded. */
     static ActivityQaDetail open(ActivityTabQAWithTag tab, PullToRefreshListView list, String subject) {
-        int row = 0;
-        // rows() starts after the single header, so the list position is row + 1; a missing
-        // subject runs past the end and throws IndexOutOfBoundsException.
-        while (!rows(list).get(row).contains(subject)) {
-            row++;
-        }
-        list.getRefreshableView().performItemClick(null, row + 1, 0);
+        // rows() starts after the single header, so the list position is the row plus one; a
+        // missing subject throws IndexOutOfBoundsException in rowOf().
+        list.getRefreshableView().performItemClick(null, rowOf(list, subject) + 1, 0);
         ActivityQaDetail detail = next(tab, ActivityQaDetail.class);
         // The detail counts as loaded once its follow count has text.
         waitFor("detail", () -> { pump(); return !texts(detail.findViewById(R.id.text_layout_qa_item_collect)).isEmpty(); });
@@ -252,6 +279,10 @@
         // The like shows as a trailing " · 1" on the first answer's row.
         waitFor("liked", () -> { pump(); return rows(list).get(0).contains("1楼 · ") && rows(list).get(0).endsWith(" · 1"); });
         assertTrue(q.comments.get(0).lauds.contains(me.uid));
+        // liking it again takes the like back; the row loses its " · 1"
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_qa_detail_comment_laud).performClick();
+        waitFor("unliked", () -> { pump(); return rows(list).get(0).contains("1楼 · ") && !rows(list).get(0).endsWith(" · 1"); });
+        assertTrue(q.comments.get(0).lauds.isEmpty());
         // following again from the detail stops following
         assertEquals("1", ((TextView) detail.findViewById(R.id.text_layout_qa_item_collect)).getText().toString());
         detail.findViewById(R.id.ll_layout_qa_item_collect).performClick();
@@ -322,7 +353,7 @@
     @Test
     public void aQuestionTopicListsTheQuestionsNamingIt() {
         Store.User asker = backend.store.addUser("13800009031", "secret1", "问者己");
-        question(asker, "1", "跑后拉伸要多久？");
+        Store.Question stretch = question(asker, "1", "跑后拉伸要多久？");
         question(asker, "1", "跑前要热身吗？");
         ActivityTopicList topics = Robolectric.buildActivity(ActivityTopicList.class).setup().get();
         PullToRefreshListView list = topics.findViewById(R.id.refresh_topic_list);
@@ -341,8 +372,17 @@
         // Every row must contain 拉伸, so 跑前要热身吗？ is not listed.
         assertTrue(rows(questions).stream().allMatch(r -> r.contains("拉伸")));
         assertTrue(rows(questions).get(0), rows(questions).get(0).startsWith("问者己 问:|跑后拉伸要多久？|"));
+        // logged out, following from the topic's list leads to login and counts nothing
+        ListView lv = questions.getRefreshableView();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.img_layout_qa_item_collect).performClick();
+        next(topic, ActivityLogin.class);
+        settle();
+        assertTrue(stretch.collects.isEmpty());
+        // the tapped question's own detail opens and loads
         questions.getRefreshableView().performItemClick(null, 1, 0);
-        next(topic, ActivityQaDetail.class);
+        ActivityQaDetail detail = next(topic, ActivityQaDetail.class);
+        waitFor("detail", () -> { pump(); return !texts(detail.findViewById(R.id.text_layout_qa_item_collect)).isEmpty(); });
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("跑后拉伸要多久？"));
     }
 
     @Test
@@ -375,4 +415,70 @@
         waitFor("deleted", () -> { pump(); return rows(answers).isEmpty(); });
         assertTrue(q.comments.isEmpty());
     }
+
+    @Test
+    public void aLoggedOutVisitorReadsADetailButEachActionOnItLeadsToLogin() {
+        Store.User asker = backend.store.addUser("13800009051", "secret1", "问者壬");
+        Store.User other = backend.store.addUser("13800009052", "secret1", "答者癸");
+        Store.Question q = question(asker, "1", "跑完膝盖疼怎么办？");
+        answer(q, other, "先休息");
+        int notices = backend.store.notices.size();
+        ActivityTabQAWithTag tab = Robolectric.buildActivity(ActivityTabQAWithTag.class).setup().get();
+        // Page index 0 holds category 1.
+        ActivityQaDetail detail = open(tab, listing(tab, 0, "1", "跑完膝盖疼怎么办？"), "跑完膝盖疼怎么办？");
+        PullToRefreshListView list = detail.findViewById(R.id.list_activity_qa_detail);
+        ListView lv = list.getRefreshableView();
+        waitFor("answers", () -> { pump(); return rows(list).size() == 1; });
+        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("答者癸|先休息|1楼 · "));
+        // following from the detail leads to login and counts nothing
+        TextView follows = detail.findViewById(R.id.text_layout_qa_item_collect);
+        assertEquals("0", follows.getText().toString());
+        detail.findViewById(R.id.ll_layout_qa_item_collect).performClick();
+        next(detail, ActivityLogin.class);
+        settle();
+        assertEquals("0", follows.getText().toString());
+        assertTrue(q.collects.isEmpty());
+        // liking the answer, at position 2 after the two headers, leads to login too
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_qa_detail_comment_laud).performClick();
+        next(detail, ActivityLogin.class);
+        settle();
+        assertTrue(q.comments.get(0).lauds.isEmpty());
+        // so does sending a non-empty answer, which is neither stored nor told to the asker
+        EditText input = detail.findViewById(R.id.et_qa_detail_comment_input);
+        input.setText("多做拉伸");
+        detail.findViewById(R.id.iv_qa_detail_send).performClick();
+        next(detail, ActivityLogin.class);
+        settle();
+        assertEquals(1, rows(list).size());
+        assertEquals(1, q.comments.size());
+        assertEquals(notices, backend.store.notices.size());
+        // a visitor is offered no delete
+        assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_qa_detail_comment_delete).getVisibility());
+        // sharing needs no login
+        detail.findViewById(R.id.img_layout_qa_item_share).performClick();
+        assertEquals(SnsShareActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownReloadsACategoryWithTheNewestQuestionFirst() {
+        Store.User asker = backend.store.addUser("13800009061", "secret1", "问者子");
+        question(asker, "2", "晨跑还是夜跑？");
+        ActivityTabQAWithTag tab = Robolectric.buildActivity(ActivityTabQAWithTag.class).setup().get();
+        // Page index 1 holds category 2.
+        PullToRefreshListView list = listing(tab, 1, "2", "晨跑还是夜跑？");
+        int before = rows(list).size();
+        // a question asked while the page is open is not shown until the page reloads
+        question(asker, "2", "跑步要带水吗？");
+        settle();
+        assertTrue(rows(list).stream().noneMatch(r -> r.contains("跑步要带水吗？")));
+        // The pull-down handler is called directly, with no gesture, to reload the first page.
+        page(tab, "2").onPullDownToRefresh(list);
+        waitFor("reloaded", () -> { pump(); return rows(list).get(0).startsWith("问者子 问:|跑步要带水吗？|"); });
+        assertTrue(rows(list).get(1), rows(list).get(1).startsWith("问者子 问:|晨跑还是夜跑？|"));
+        // The reload replaces the first page rather than appending to it.
+        assertEquals(Math.min(10, before + 1), rows(list).size());
+        assertEquals(rows(list).size(), new HashSet<>(rows(list)).size());
+        ActivityQaDetail detail = open(tab, list, "跑步要带水吗？");
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("跑步要带水吗？"));
+    }
 }
